The any-bends route search promises the fewest bends, but says nothing about length. When several routes tie on bends it returns whichever one it reaches first, and that can be a wide detour although a tighter route with as many bends is free. A drawn connection then wanders for no reason a player can see. Make it possible to ask, when creating the finder, that ties on bends go to the route crossing the fewest cells. Fewest bends must still come first, and a finder created without asking for this must return the routes it does today.

The search works on states, a cell together with the heading in which it is entered, and keeps for each the number of bends needed to get there. It hands out states through a double-ended queue and returns a path the moment a state on the end cell comes off the front. That guarantees the fewest bends. It guarantees nothing about length, because no length is recorded anywhere and a second way into a state with equal bends is thrown away by the `cost >= bends[next]` test.

What decides a tie today is the order in which headings are tried. Take a four by four field with the start at (0, 0), the end at (3, 0), and tiles on (1, 0) and (1, 1). Two routes with two bends matter here. One goes down to row 2, across and back up, through (0, 2) and (3, 2), for 2 + 3 + 2 = 7 cells entered. The other runs just outside the grid, through (0, -1) and (3, -1), for 1 + 3 + 1 = 5.

Downward is tried before upward, so the whole downward ray is walked first and its sideways turns are queued ahead of those from the upward one. The end therefore comes off the queue by way of (3, 2), and the present code returns the 7-cell route. The 5-cell one has as many bends and is never considered.

I make this an option on the constructor, `preferShorter`, off by default. Changing the tie-break for everyone would be simpler, but the program builds this finder with no arguments as the fallback of another finder, and that call has to keep compiling and keep getting the same routes. A default value does both. With the option off, `improves` accepts a state only for strictly fewer bends, which is what the present test does, and the first arrival at the end still returns at once.

With the option on, each state also carries the number of cells entered so far, starting at 1 for the neighbours of the start. A way into a state now wins on fewer bends, or on fewer cells when the bends are equal. An improved state goes back into the queue, so the better length reaches everything behind it. In the example the first arrival has 2 bends and 7 cells and is only remembered; the later one from (3, -1) has 2 bends and 5 cells and replaces it, so the path becomes (0, 0), (0, -1), (3, -1), (3, 0).

A priority queue ordered by bends and then length would be the textbook alternative. I decide against it because it would either disturb the order that settles ties today or need a second search loop beside the first. The existing queue already yields states by rising bends: straight moves go to the front at the same count, turns go to the back with one more. Only the order of lengths within one count is loose, and re-queuing improved states takes care of that.

Stopping needs care. The first arrival is no longer final, but once a state with more bends than the remembered arrival comes up, every state at the winning count has been dealt with and nothing later can tie. Breaking there keeps the extra work to the rest of that one level. States on the end cell are not expanded, since a route through the end and back is of no use. If the queue runs dry with nothing remembered, the answer is still null.

Equal lengths stay with the first arrival, because the comparison is strict. If only (1, 0) is occupied in the same field, the routes through row 1 and through row -1 both enter 5 cells, and both settings give (0, 0), (0, 1), (3, 1), (3, 0). Length also never outranks bends: a long sweep with two bends must still beat a compact zigzag with three, and the class comment should say so, as the option's name alone could suggest otherwise.

Tests should pin the example with (1, 0) and (1, 1) occupied under both settings: the row 2 route by default, the row -1 route when shorter is preferred. A second case should offer a longer route with fewer bends beside a shorter one with more, and expect the former with the option on. A third should enclose the end completely and expect null either way, as that now leaves through a different check at the bottom of the method.

@@ -10,8 +10,15 @@
  * Any route between two cells, however many bends it needs, with the fewest bends. Like the
  * other strategies it may run one cell outside the grid. Its path lists the ends and every
  * corner, so a route with more than two bends is not short.
+ *
+ * Several routes can share the fewest bends. By default the first one met is taken, however
+ * far it wanders; with [preferShorter] it is the one that crosses the fewest cells. Bends
+ * still come first: a longer route with fewer bends always wins.
  */
-class LongPathFinder : PathStrategy() {
+class LongPathFinder(
+    /** Whether a tie on bends goes to the shorter route. */
+    private val preferShorter: Boolean = false
+) : PathStrategy() {
 
     override fun findPath(
         field: Grid<*>,
@@ -26,6 +33,10 @@
         // Bends taken to reach a cell (shifted by one) heading in a direction, and where from.
         val bends = Array(w * h * 4) { Int.MAX_VALUE }
         val from = IntArray(w * h * 4) { -1 }
+        // Cells entered on the way there, which only matter between routes with equal bends.
+        val steps = IntArray(w * h * 4) { Int.MAX_VALUE }
+        // The best arrival at the end so far, kept only while shorter ones are looked for.
+        var found = -1
         val queue = ArrayDeque<Int>()
         fun index(x: Int, y: Int, d: Int) = ((x + 1) * h + (y + 1)) * 4 + d
         fun open(x: Int, y: Int) = x in -1..field.width && y in -1..field.height &&
@@ -35,6 +46,7 @@
             val y = start.y + dy[d]
             if (!open(x, y)) continue
             bends[index(x, y, d)] = 0
+            steps[index(x, y, d)] = 1
             queue.addLast(index(x, y, d))
         }
         while (queue.isNotEmpty()) {
@@ -43,7 +55,13 @@
             val cell = state / 4
             val x = cell / h - 1
             val y = cell % h - 1
-            if (x == end.x && y == end.y) return TilePath(corners(state, from, h, start), false)
+            // States come out by rising bends, so from here on no route can tie any more.
+            if (found >= 0 && bends[state] > bends[found]) break
+            if (x == end.x && y == end.y) {
+                if (!preferShorter) return TilePath(corners(state, from, h, start), false)
+                if (found < 0 || steps[state] < steps[found]) found = state
+                continue
+            }
             for (nd in 0..3) {
                 if (nd == (d + 2) % 4) continue
                 val nx = x + dx[nd]
@@ -51,14 +69,26 @@
                 if (!open(nx, ny)) continue
                 val cost = bends[state] + if (nd == d) 0 else 1
                 val next = index(nx, ny, nd)
-                if (cost >= bends[next]) continue
+                val length = steps[state] + 1
+                if (!improves(cost, length, bends[next], steps[next])) continue
                 bends[next] = cost
+                steps[next] = length
                 from[next] = state
                 // Going straight costs nothing, so it is looked at before any bend.
                 if (nd == d) queue.addFirst(next) else queue.addLast(next)
             }
         }
-        return null
+        if (found < 0) return null
+        return TilePath(corners(found, from, h, start), false)
+    }
+
+    /**
+     * Whether a new way into a state beats the known one: by fewer bends or, if shorter routes
+     * are preferred, by fewer cells at the same number of bends.
+     */
+    private fun improves(cost: Int, length: Int, knownCost: Int, knownLength: Int): Boolean {
+        if (cost != knownCost) return cost < knownCost
+        return preferShorter && length < knownLength
     }
 
     private fun corners(last: Int, from: IntArray, h: Int, start: TilePosition): List<TilePosition> {
